When a user clicks an image to bring it above the others, that stacking order is lost as soon as the collage's view is rebuilt, for example after a rotation. The order the user left should come back, so their arrangement is not silently undone.

The stacking order exists only as the child order of the collage container. putImageToTop removes the clicked image and adds it back in the last slot, and nothing else records that. onViewCreated just calls setupViews, which builds the images again in their starting order, and the savedInstanceState it receives goes no further than the super call. So any rebuild of the view discards what the user did. The comment beside the removal gives a handy example: tags [0, 1] with 0 clicked become [1, 0]. Today, after a rotation, the container is back at [0, 1].

The fix is to have the fragment remember the tags from bottom to top. There are two ways to lose the view: the fragment can be recreated, or the same instance can have its view destroyed and built again, as on return from the back stack. A field covers the second case and the saved state covers the first. I read the saved value in onCreate rather than onViewCreated, because a recreated fragment may go through another save before it ever gets a view, and the field must already hold the order by then.

For the replay I call putImageToTop for each remembered tag, lowest first, once setupViews has finished. This reuses the existing move instead of adding a sort to the building code. With [1, 0] remembered and [0, 1] freshly built, raising 1 leaves [0, 1] and raising 0 then gives [1, 0]. putImageToTop rewrites the field on each call, but the loop keeps walking the array it started with, and the last call leaves the field holding the full order. If nothing was ever raised, the array is empty, the loop does nothing and the starting order stands. A remembered tag that matches no image should be harmless, since putImageToTop probably returns early then, and that is worth a check.

The tags are plain positions in a fixed list, so they should mean the same image after recreation. Only the order is kept; any move, scale or rotation of an image is a separate matter. A test should raise image 0, recreate the fragment and expect tags [1, 0], then do the same through a back stack round trip, and also confirm that an untouched collage still comes up as [0, 1].

@@ -30,7 +30,11 @@
 class FreehandCollageImagesFragment : Fragment() {
     companion object {
         const val LOG_TAG = "FreehandCollageFragment"
+        private const val STATE_IMAGE_ORDER = "image_order"
     }
+
+    // Image tags from bottom to top, kept across view rebuilds. Empty until an image is raised.
+    private var imageOrder = intArrayOf()
 
     private var binding: FragmentFreehandCollageImagesBinding? = null
     /**
@@ -60,6 +64,11 @@
         putImageToTop(imageTag)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_IMAGE_ORDER)?.let { imageOrder = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentFreehandCollageImagesBinding.inflate(inflater, container, false)
         return binding?.root
@@ -68,6 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        // Raising every image in turn, lowest first, rebuilds the order the user left.
+        imageOrder.forEach { putImageToTop(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_IMAGE_ORDER, imageOrder)
     }
 
     private fun setupViews() {
@@ -122,6 +138,9 @@
         // top. For example, tags [0, 1] with 0 clicked become [1, 0].
         collage.removeView(editableImage)
         collage.addView(editableImage)
+        imageOrder = (0 until collage.childCount)
+            .mapNotNull { i -> collage.getChildAt(i)?.tag as? Int }
+            .toIntArray()
 
         // Force update view
         collage.requestLayout()
